The teacher evaluation screen spells out the same things again and again. The year-month-day request string is assembled by hand in four spots and the year-month text in three. The first behaviour record is dug out of the reply with a cast for every field. Each failure path repeats its own toast and dismiss steps. The last reply is also kept for the whole life of the screen, though only the fill step needs it. Please tidy this so each rule is stated once and a future change cannot miss a copy. Requests, texts, extras and visible behaviour must stay exactly as they are.

The screen revolves around two pieces of state, calendar and classId, and almost everything it does is turn them into a request. Right now that conversion is written out in full wherever it is needed: on creation, on restart when caozuo is true, after a class is chosen, and once more for the TIME extra sent to EvaluatePJActivity. All four expressions join year, month plus one, and day with hyphens. Nothing ties them together, so a change to the date form has to be made four times and a missed copy would still compile.

The shorter year-month form has the same problem on a smaller scale. It is built once for the header when the views are set up, and twice inside onDateSet, first for the header text and then for the request. The plus one for the zero-based month is the easiest part to get wrong, so I want it to exist in a single place that both forms share.

That suggests a small formatting method taking a year and a zero-based month, and a second one that reads calendar and appends the day. The day form can be built on top of the month form, because it is precisely that text followed by a hyphen and the day. A thin loading method then covers the three callers that simply want the calendar's current date fetched for the current class.

I considered SimpleDateFormat with a pattern such as yyyy-M-d, which would also avoid zero padding. I prefer plain concatenation, because a date format brings locale and digit choices into a string that goes to the server. The present result comes from ordinary integer concatenation, and keeping that leaves no doubt that the request text is unchanged.

Take a calendar set to 9 May 2016, where the month field is 4. The present expression in onCreate gives "2016-5-9", and the header gives "2016-5". With the shared methods, the month formatter receives 2016 and 4 and returns "2016-5", and the date method adds "-9" to give "2016-5-9". The restart, the class choice and the TIME extra yield that same string.

The month picker deserves care because it deliberately sends only year and month, while the other loads send the day too. I keep that difference. For a pick of year 2016 with month index 11, both the header and the request are "2016-12" today, and they still are when one local string feeds both. Folding this case into the day-based load would alter the request, so it continues to call httpData directly.

In the same callback the string must keep coming from the arguments rather than from calendar. Calendar is lenient, so reading a month back after storing an impossible day could roll it into the next month. Formatting the arguments avoids that question entirely. The three separate field assignments can become the single three-argument set, which stores the same year, month and day, and it still happens after the request is started.

The fill step has a different kind of repetition. dataInit goes back to evaluateDTO, takes the behaviour list, picks element 0 and casts it for each of the four header texts and again for the child list. The repeated cast hides the one fact that matters, that only the first record is shown. If the method receives that TeacherBehaviorDTO as its argument, the choice of element 0 is made once, at the point where the reply is accepted.

Once that is done, evaluateDTO no longer needs to be a field. As a field it is also slightly misleading: it is overwritten before the status check, so after a reply whose status is not "ok" it holds a rejected reply while the views still show earlier data. A local variable in onSuccess lasts just as long as it is useful. An empty list still throws from get(0) before any header view is touched, so I am not introducing a new rule for that case.

The callbacks also share an ending. A status other than "ok", an error code and an IOException each show a toast and then dismiss the progress dialog. One method taking the message can do both in that order. The successful branch keeps its own dismiss after the views are filled. For a code of 500 the message is "错误提示：500" both before and after, and the network message keeps its wording. The server description is still converted with toString before anything is shown, so a missing description behaves as it does now.

The start-up branch has two smaller repetitions that belong to the same clean-up. Each branch sets the same two visibilities to the same value, and the extras bundle is fetched twice for user type 11. I would compute one visibility from the user-type test, apply it to ll_kq and class_select, and leave the branches to decide only where calendar and classId come from. DirectorEvaluateReportActivity starts this screen with TIME and CLASSID, so those keys and their types have to remain as they are.

The class id of the logged-in user is the other repeated source. It is read and turned into text by adding an empty string both at start-up and after a popup choice. I keep that exact conversion inside the shared method instead of switching to a type-specific one, since concatenation works the same whatever numeric or object type getClassinfoid returns. The value must still be read anew on each choice and never remembered, because the popup callback relies on the currently stored class.

The public surface should not move. caozuo remains a public static flag, since TeacherPjFragment sets it to true, and onRestart still starts the load before clearing it. The new methods can all be private, so nothing outside the activity gains a dependency on them. I would leave the adapter reuse alone as well: it is created on the first fill, given new data afterwards, and the list logic around it is not duplicated.

A test worth having would pin the strings rather than the structure. It should check January and December so that indexes 0 and 11 become 1 and 12, a single-digit day so that padding does not creep in, and a month pick that requests no day part. Beyond that, a reply with a status other than "ok" should leave the header texts alone and close the progress dialog, and opening a child after a month pick should carry the full stored date in TIME.

@@ -63,12 +63,6 @@
     private PingJiaAdapter adapter;
 
     /**
-     * Last reply from the server; it is replaced on every reply before the status check, and
-     * dataInit reads it.
-     */
-    private TeacherEvaluateDTO evaluateDTO;
-
-    /**
      * Static flag checked in onRestart: when true, the screen reloads once with the current
      * calendar date and then resets it to false.
      */
@@ -91,28 +85,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_evaluate);
         viewInit();
-        // The request date is built as year-month-day with no zero padding, and Calendar.MONTH is
-        // zero-based, so index 0 becomes 1. viewInit must run first because it creates calendar
-        // and sets classId.
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // viewInit must run first because it creates calendar and sets classId.
+        loadSelectedDate();
     }
 
     /**
      * 教师主页数据设置
-     */
-    private void dataInit() {
-        // Every header field and the child list come only from element 0 of the behavior list;
-        // later elements are not shown.
-        class_name_pj.setText(((TeacherBehaviorDTO) evaluateDTO.getTeacherBehaviorList().get(0)).getClassName());
-        rs_pj.setText(((TeacherBehaviorDTO) evaluateDTO.getTeacherBehaviorList().get(0)).getAllCount());
-        ls_pj.setText(((TeacherBehaviorDTO) evaluateDTO.getTeacherBehaviorList().get(0)).getTeacherHasCount());
-        jz_pj.setText(((TeacherBehaviorDTO) evaluateDTO.getTeacherBehaviorList().get(0)).getParentHasCount());
+     *
+     * @param behavior the record that fills every header field and the child list
+     */
+    private void dataInit(TeacherBehaviorDTO behavior) {
+        class_name_pj.setText(behavior.getClassName());
+        rs_pj.setText(behavior.getAllCount());
+        ls_pj.setText(behavior.getTeacherHasCount());
+        jz_pj.setText(behavior.getParentHasCount());
         // The adapter is created once and later only given new data, so reloads reuse it;
         // setAdapter still runs on every fill.
         if (adapter == null) {
-            adapter = new PingJiaAdapter(this, ((TeacherBehaviorDTO) evaluateDTO.getTeacherBehaviorList().get(0)).getChildEvaluationList(), TeacherEvaluateActivity.this);
+            adapter = new PingJiaAdapter(this, behavior.getChildEvaluationList(), TeacherEvaluateActivity.this);
         } else {
-            adapter.setData(((TeacherBehaviorDTO) evaluateDTO.getTeacherBehaviorList().get(0)).getChildEvaluationList());
+            adapter.setData(behavior.getChildEvaluationList());
         }
         lv_st.setAdapter(adapter);
     }
@@ -126,16 +118,17 @@
         // User type 11 gets its class and date from the caller through the TIME extra (a Calendar)
         // and the CLASSID extra, and the attendance layout and class picker are hidden. Every
         // other type starts from today's date and the logged-in user's class.
-        if (UserInfoUtils.getInstance().getUserType() == 11) {
-            ll_kq.setVisibility(View.GONE);
-            class_select.setVisibility(View.GONE);
-            calendar = (Calendar) getIntent().getExtras().get("TIME");
-            classId = getIntent().getExtras().getString("CLASSID");
+        boolean classFromCaller = UserInfoUtils.getInstance().getUserType() == 11;
+        int visibility = classFromCaller ? View.GONE : View.VISIBLE;
+        ll_kq.setVisibility(visibility);
+        class_select.setVisibility(visibility);
+        if (classFromCaller) {
+            Bundle extras = getIntent().getExtras();
+            calendar = (Calendar) extras.get("TIME");
+            classId = extras.getString("CLASSID");
         } else {
-            ll_kq.setVisibility(View.VISIBLE);
-            class_select.setVisibility(View.VISIBLE);
             calendar = Calendar.getInstance();
-            classId = UserInfoUtils.getInstance().getUserClass().getClassinfoid() + "";
+            classId = storedClassId();
         }
         lv_st = (RecyclerView) findViewById(R.id.lv_st);
         time_pj = (TextView) findViewById(R.id.time_pj);
@@ -144,7 +137,7 @@
         ls_pj = (TextView) findViewById(R.id.ls_pj);
         jz_pj = (TextView) findViewById(R.id.jz_pj);
         // The header shows only year-month; for example, month index 4 is shown as 5.
-        time_pj.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        time_pj.setText(formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_st.setLayoutManager(mLayoutManager);
@@ -178,16 +171,15 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        time_pj.setText(year + "-" + (monthOfYear + 1));
-                        // This request passes only year-month, while the other callers pass
-                        // year-month-day. The string is built from the callback arguments, so
+                        // The header and this request share one year-month string, while the other
+                        // loads pass year-month-day. It is built from the callback arguments, so
                         // sending it before calendar is updated does not change the request.
-                        httpData(year + "-" + (monthOfYear + 1));
+                        String month = formatMonth(year, monthOfYear);
+                        time_pj.setText(month);
+                        httpData(month);
                         // Storing the pick keeps later reloads, the dialog's starting date and the
                         // child screen's TIME extra on the chosen date.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        calendar.set(year, monthOfYear, dayOfMonth);
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -212,34 +204,71 @@
 
                     @Override
                     public void onSuccess(Object result, int code) {
-                        evaluateDTO = (TeacherEvaluateDTO) result;
+                        TeacherEvaluateDTO evaluateDTO = (TeacherEvaluateDTO) result;
 
                         // Only status "ok" fills the views; any other status shows the server
                         // description and leaves the previous data on screen.
                         if (evaluateDTO.getStatus().equals("ok")) {
-                            dataInit();
-
+                            // Only element 0 of the behavior list is shown; later elements are
+                            // ignored.
+                            dataInit((TeacherBehaviorDTO) evaluateDTO.getTeacherBehaviorList().get(0));
+                            MyProgressDialog.getInstance().dismiss();
                         } else {
-                            ToastUtils.getInstance().show(evaluateDTO.getDescription().toString());
+                            showLoadFailure(evaluateDTO.getDescription().toString());
                         }
-
-                        MyProgressDialog.getInstance().dismiss();
                     }
 
                     @Override
                     public void onError(int code, Exception e) {
-                        ToastUtils.getInstance().show("错误提示：" + code);
-                        MyProgressDialog.getInstance().dismiss();
+                        showLoadFailure("错误提示：" + code);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        ToastUtils.getInstance().show("网络出现问题");
-                        MyProgressDialog.getInstance().dismiss();
+                        showLoadFailure("网络出现问题");
                     }
                 });
     }
 
+    /**
+     * Ends a load that brought no data to show: displays the message, then closes the progress
+     * dialog.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.getInstance().show(message);
+        MyProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Requests the evaluation of classId for the full date held in calendar.
+     */
+    private void loadSelectedDate() {
+        httpData(getSelectedDate());
+    }
+
+    /**
+     * Returns the date held in calendar as year-month-day with no zero padding.
+     */
+    private String getSelectedDate() {
+        return formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns year-month with no zero padding. monthOfYear is zero-based, as in Calendar.MONTH,
+     * so index 0 becomes 1.
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        return year + "-" + (monthOfYear + 1);
+    }
+
+    /**
+     * Returns the id of the class currently stored in UserInfoUtils, as text for the request URL.
+     */
+    private String storedClassId() {
+        return UserInfoUtils.getInstance().getUserClass().getClassinfoid() + "";
+    }
+
     @Override
     public void back(View view) {
         this.finish();
@@ -251,7 +280,7 @@
         super.onRestart();
 
         if (caozuo) {
-            httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            loadSelectedDate();
             // The flag is cleared after the request starts, so one restart triggers one reload.
             caozuo = false;
         }
@@ -286,8 +315,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is ignored: the class id is read again from UserInfoUtils, so the request uses
         // whatever class is stored there when this runs.
-        classId = UserInfoUtils.getInstance().getUserClass().getClassinfoid() + "";
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        classId = storedClassId();
+        loadSelectedDate();
     }
 
     @Override
@@ -297,8 +326,8 @@
         // The child id arrives as a string and is sent as an int; Integer.parseInt throws
         // NumberFormatException on non-numeric text.
         intent.putExtra("CHILD", Integer.parseInt(dto.getChild()));
-        // TIME is the same year-month-day string form that httpData is given elsewhere.
-        intent.putExtra("TIME", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // TIME is the same year-month-day string that loadSelectedDate requests.
+        intent.putExtra("TIME", getSelectedDate());
         intent.putExtra("NAME", dto.getChildName());
         startActivity(intent);
     }
